The settings screen repeats itself: each of the three screen launches copies the same reuse-the-intent steps, the two checkbox rows repeat the same flip logic, both preference reads spell out the same group, and the back button is registered for clicks twice. Adding another row or screen means copying more of this. The screen should behave exactly as it does now, with each of these steps written once.

Today `onClick` fetches `getIntent()` at the top for every tap, even for the back button, which only calls `finish()`. The change-password, update-message and about cases then each repeat the same two lines, `intent.setClass(getApplicationContext(), X.class)` and `startActivity(intent)`. The two row cases each write `check.setChecked(!check.isChecked())` against their own checkbox. In `initViews` both checkboxes are seeded with a full `PrefsHelper.getBoolPrefOrTrue(getApplicationContext(), "setting", key)` call that differs only in the key. `setListeners` lists `backButton.setOnClickListener(this)` twice. The second call just replaces the same listener, so it is harmless, but it shows how easy it is to lose track when every registration is written out by hand.

I want one small private helper for each repeated idea. The first launches a screen by class, reusing the incoming intent as before. The second flips a checkbox. The third reads a key from the "setting" group. The click registrations become a loop over an array of the clickable views, with each view appearing once. I considered a map from view id to target class to drive the launches, but the `switch` in `onClick` already does the dispatch clearly. With only three screens, a map would add indirection without making anything shorter. Keeping the `switch` and shortening its bodies is the smaller step.

Behaviour has to stay identical. The launch helper still calls `getIntent()` and mutates that same intent, so extras still pass to the started screen. It now calls `getIntent()` only when a screen is opened, not on every click, and that makes no visible difference. The flip helper still goes through `setChecked`, so `RingtoneCheckListener` and `VibrationCheckListener` still fire on every row tap. The comment explaining this moves onto the helper so it stays true. The preference keys must stay exactly `"ringstone"` and `"vibration"`, misspelling included, because saved preferences are stored under them. Seeding still happens in `initViews`, before `setListeners` attaches the change listeners, so loading still fires nothing. The order in which click listeners are attached does not matter.

Two examples, the same under both versions. Tapping the about button sets the incoming intent's class to `About` and starts it. Tapping the ringtone row while `ringtoneCheck` is checked calls `setChecked(false)`, which fires the ringtone check listener once. A preference group with no stored "vibration" key leaves the vibration box checked, because the read defaults to true.

A test should tap each of the six clickable views once. It should check that back finishes the activity, that each of the three buttons starts the right activity class with the original extras, and that each row flips its checkbox and calls its listener exactly once. It should also check that a fresh preference group shows both boxes checked with no listener calls during creation.

@@ -38,55 +38,63 @@
 		aboutButton = (Button) findViewById(R.id.about);
 		// These keys seed the checkboxes before setListeners attaches the change listeners, so
 		// loading them does not fire those listeners.
-		ringtoneCheck.setChecked(PrefsHelper.getBoolPrefOrTrue(
-				getApplicationContext(), "setting", "ringstone"));
-		vibrationCheck.setChecked(PrefsHelper.getBoolPrefOrTrue(
-				getApplicationContext(), "setting", "vibration"));
+		ringtoneCheck.setChecked(readSetting("ringstone"));
+		vibrationCheck.setChecked(readSetting("vibration"));
+	}
 
+	// Keys of the setting group read as true until the user turns them off.
+	private boolean readSetting(String key) {
+		return PrefsHelper.getBoolPrefOrTrue(getApplicationContext(),
+				"setting", key);
 	}
 
 	private void setListeners() {
-		backButton.setOnClickListener(this);
-		changePasswordButton.setOnClickListener(this);
-		vibrationLayout.setOnClickListener(this);
-		ringtoneLayout.setOnClickListener(this);
-		backButton.setOnClickListener(this);
-		updateMessageButton.setOnClickListener(this);
-		aboutButton.setOnClickListener(this);
+		View[] clickables = { backButton, changePasswordButton,
+				updateMessageButton, aboutButton, ringtoneLayout,
+				vibrationLayout };
+		for (View clickable : clickables) {
+			clickable.setOnClickListener(this);
+		}
 		ringtoneCheck.setOnCheckedChangeListener(new RingtoneCheckListener(
 				Setting.this));
 		vibrationCheck.setOnCheckedChangeListener(new VibrationCheckListener(
 				Setting.this));
 	}
 
+	// The incoming intent is reused for each launch, so any extras it carries pass on to the
+	// started screen.
+	private void openScreen(Class<?> target) {
+		Intent intent = getIntent();
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
+	}
+
+	// setChecked fires the checkbox's change listener whenever the state flips, just as
+	// tapping the box does.
+	private void toggle(CheckBox box) {
+		box.setChecked(!box.isChecked());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The incoming intent is reused for each launch, so any extras it carries pass on to the
-		// started screen.
-		Intent intent = getIntent();
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.changepassword:
-			intent.setClass(getApplicationContext(), ChangePassword.class);
-			startActivity(intent);
+			openScreen(ChangePassword.class);
 			break;
 		case R.id.updatemessage:
-			intent.setClass(getApplicationContext(), UpdateMessage.class);
-			startActivity(intent);
+			openScreen(UpdateMessage.class);
 			break;
 		case R.id.Ringtone:
-			// setChecked fires the checkbox's change listener whenever the state flips, just as
-			// tapping the box does.
-			ringtoneCheck.setChecked(!ringtoneCheck.isChecked());
+			toggle(ringtoneCheck);
 			break;
 		case R.id.Vibration:
-			vibrationCheck.setChecked(!vibrationCheck.isChecked());
+			toggle(vibrationCheck);
 			break;
 		case R.id.about:
-			intent.setClass(getApplicationContext(), About.class);
-			startActivity(intent);
+			openScreen(About.class);
 			break;
 		}
 	}
